When the emstone pickaxe goes wrong, the errors say nothing about where they came from. If the repair material is asked for before the emstone item has been registered, the pickaxe quietly builds a repair ingredient around a missing item and carries on. If the hand-tick procedure throws while the pickaxe is held, the crash shows only the procedure's bare exception, with no sign of which tool or holder was involved. A load-order mistake should fail loudly. Any failure in either path should name the pickaxe's registry id and keep the original cause, so it can be traced.

The pickaxe has two spots where its work depends on things outside its own lines, and neither reports a failure well. The first is the tier's func_200924_f. It builds the repair ingredient from a new ItemStack around EmstoneItem.block at call time. The comment explains why it is lazy: the holder field starts as null and Forge injects it later. Nothing checks that the injection has happened. If the method runs too early, or if emers_mod:emstone never registers at all, the stack is built around a null item and the ingredient is returned as if nothing were wrong. The mistake then shows up far away, as a pickaxe that cannot be repaired, with no hint of the cause.

The second spot is func_77663_a. When the stack is selected, it puts the entity into a dependency map and calls EmstonepickaxeToolInHandTickProcedure.executeProcedure. Anything the procedure throws goes straight up through the inventory tick. The exception then names only the procedure's internals. It says nothing of the pickaxe, the entity holding it, or the slot. Because the procedure runs every tick while the item is held, one bad state repeats on every tick, and it is worth saying up front which item is failing.

For the repair lookup I want a hard failure rather than a fallback. A fallback such as an empty ingredient or another item would hide a real registration problem, which is exactly what happens now. An IllegalStateException fits: calling the method before the registry has populated the holder is a call made in the wrong state. The lazy lookup stays as it is. Once EmstoneItem.block is set, the method returns the same ingredient it returns today. The comment above the return has to grow to say that a missing item is now an error, not something to pass along.

For the tick I catch RuntimeException around the procedure call only. I rethrow an IllegalStateException whose message names the entity and the slot, with the original exception as its cause. I thought about swallowing the failure so a broken procedure could not crash a tick. That would turn a crash into silent misbehaviour on every tick, which is worse. I also do not catch Error, since those should not be reworded. The guard on selected stays exactly where it is, so an unselected stack still never calls the procedure. The existing comment about the single "entity" key and the selected flag stays true.

Both messages should start the same way, with the id the item is registered under. The two throw sites sit inside an anonymous IItemTier and an anonymous PickaxeItem subclass, so neither has a convenient name of its own. A small private static helper in the element class gives them one prefix. The holder field's comment already says that the @ObjectHolder id and the setRegistryName value must stay in step. The prefix is a third copy of that id, so I am adding it to that warning instead of leaving it to drift. I am not turning the annotation into a constant: the annotation is what Forge reads, and it is fine as a literal.

Two examples. First, suppose func_200924_f is called while EmstoneItem.block is still null. Today it returns Ingredient.func_193369_a of an ItemStack built on null, and nothing is thrown. With the change it throws an IllegalStateException whose message begins "emers_mod:emstonepickaxe: repair material requested before emers_mod:emstone was registered". Second, suppose the held pickaxe is in slot 3 and the procedure throws a NullPointerException. Today that NullPointerException reaches the tick as it is. With the change the tick sees an IllegalStateException reading "emers_mod:emstonepickaxe: hand-tick procedure failed for " followed by the entity's string form and " in slot 3", with the NullPointerException as its cause.

The edge cases are narrow. With selected false nothing changes, because the try block is inside the same condition. If the procedure succeeds, the only extra cost is entering a try block, which is free on the normal path. func_200924_f is not used by the PickaxeItem constructor, so building the item during element setup cannot hit the new check. The tier values, attack damage and speed, tooltip text, and the client-only func_77636_d are all untouched.

The header comment lists what the subclass does, so it gets one more sentence saying that these two failures are reported with the item's id. Otherwise a reader of the header would not learn that the repair lookup can now throw.

The existing tool test asserts that the repair material is EmstoneItem.block once everything is registered. That assertion should still hold, because the registered path returns the same ingredient as before. What a new test should pin down is this. A procedure failure while selected surfaces as an IllegalStateException that carries the registry id, the slot, and the original exception as its cause. An unselected tick never reaches the procedure at all. If the test harness can reach the tier before emstone registration, it should also check the load-order failure and its message.

@@ -3,7 +3,8 @@
  * injected into block by Forge. Its tier matches the axe's except for 3892 instead of 3674 from
  * func_200926_a and 5f instead of 5.5f from func_200929_c. The pickaxe subclass appends a tooltip
  * line, runs the hand-tick procedure while its stack is selected, and returns true from
- * func_77636_d on the client.
+ * func_77636_d on the client. A repair lookup made before the emstone item is registered, and any
+ * failure of the hand-tick procedure, are reported as errors that name this item's registry id.
  */
 package net.mcreator.emersmod.item;
 
@@ -30,11 +31,20 @@
 @EmersModModElements.ModElement.Tag
 public class EmstonepickaxeItem extends EmersModModElements.ModElement {
 	/**
-	 * Null until Forge registers emers_mod:emstonepickaxe; this id and the setRegistryName value
-	 * must stay in step.
+	 * Null until Forge registers emers_mod:emstonepickaxe; this id, the setRegistryName value and
+	 * the prefix used by failure() must stay in step.
 	 */
 	@ObjectHolder("emers_mod:emstonepickaxe")
 	public static final Item block = null;
+
+	/**
+	 * Prefixes a failure description with the id this item is registered under, so an exception
+	 * thrown from inside the anonymous tier or item still says which tool it came from.
+	 */
+	private static String failure(String what) {
+		return "emers_mod:emstonepickaxe: " + what;
+	}
+
 	public EmstonepickaxeItem(EmersModModElements instance) {
 		super(instance, 68);
 	}
@@ -66,7 +76,11 @@
 
 			public Ingredient func_200924_f() {
 				// Resolved at call time, so the injected EmstoneItem.block is used rather than its
-				// initial null.
+				// initial null. Asking before emers_mod:emstone has been injected is a load-order
+				// mistake, so it fails loudly instead of building an ingredient around a null item.
+				if (EmstoneItem.block == null)
+					throw new IllegalStateException(failure("repair material requested before emers_mod:emstone was registered; "
+							+ "the emstone item must be registered before the pickaxe's repair ingredient is used"));
 				return Ingredient.func_193369_a(new ItemStack(EmstoneItem.block, 1));
 			}
 		}, 1, -2.6f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
@@ -83,9 +97,15 @@
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The procedure only gets an "entity" key, and only runs when the selected
-					// flag is true.
-					if (selected)
-						EmstonepickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
+					// flag is true. A failure inside it is rethrown with the holder and slot so the
+					// error names this pickaxe; the original exception is kept as the cause.
+					if (selected) {
+						try {
+							EmstonepickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(failure("hand-tick procedure failed for " + entity + " in slot " + slot), e);
+						}
+					}
 				}
 			}
 
